The tappable part of a message set by setClickableText is always underlined, and callers have no way to turn that off. Some screens want only the recolored text as the cue. Add an opt-out for the underline, and leave current calls looking and behaving exactly as they do now.

setClickableText builds a SpannableString and covers the first match of clickableText with an anonymous ClickableSpan and a ForegroundColorSpan. The anonymous span overrides only onClick, so it keeps the framework's default updateDrawState, which underlines the span's text. The recolor is configurable through textColor, but the underline is not. A caller that wants colored, tappable text without an underline would have to rebuild the spans itself.

I will add a six-argument overload with a boolean underline and move the body there. The existing five-argument signature stays and delegates with underline set to true, so the call that passes -1 as the color compiles and renders as before. setClickableText$default also keeps resolving the color and calling the five-argument form unchanged. Adding the parameter to the existing signature instead would break both of those call sites. Adding an UnderlineSpan cannot help either, because the underline is already there and has to be suppressed rather than added. The fix therefore belongs in the span's own drawing. I override updateDrawState, call super so the rest of the default styling stays, and only when underline is false call setUnderlineText(false) on the TextPaint. When underline is true nothing beyond super runs, so the default path behaves exactly as today. That needs an import of android.text.TextPaint.

The flag is captured as a final parameter inside the anonymous class, like onClickableTextListener. If clickableText does not occur in message, no span is set, so the flag has no effect. The movement method and the SPANNABLE buffer type still apply in every case.

For message "Read terms" and clickableText "terms", both spans still cover 5 to 10. The five-argument call draws that range underlined, as now. The new call with underline false draws the same range in the same color with the same click behavior, but without the underline. A test should run updateDrawState on the attached ClickableSpan with a fresh TextPaint and check isUnderlineText: false when underline is false, and true through the five-argument form.

@@ -13,6 +13,7 @@
 import kotlin.text.StringsKt;
 
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +22,10 @@
 
 public abstract class ClickableTextUtilsKt {
     public static final void setClickableText(TextView textView, String message, String clickableText, final Function0 onClickableTextListener, int textColor) {
+        setClickableText(textView, message, clickableText, onClickableTextListener, textColor, true);
+    }
+
+    public static final void setClickableText(TextView textView, String message, String clickableText, final Function0 onClickableTextListener, int textColor, final boolean underline) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(clickableText, "clickableText");
@@ -32,6 +37,16 @@
                 Intrinsics.checkNotNullParameter(widget, "widget");
                 // The tapped view is only null-checked; the callback takes no arguments.
                 onClickableTextListener.invoke();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                Intrinsics.checkNotNullParameter(ds, "ds");
+                super.updateDrawState(ds);
+                // The default draw state underlines the span; only drop it when asked to.
+                if (!underline) {
+                    ds.setUnderlineText(false);
+                }
             }
         };
         String string = spannableString.toString();
